Failure handling in the cast lookup and the torrent file open is too blunt. One exception from the cast provider ends polling on the spot, although a "loading" answer gets four attempts, and a timeout inside the provider leaves the strip without any final result. Failed attempts should be retried on the same schedule, show as "loading" meanwhile, and always end in a result. When the wait for the torrent's job is cancelled, the file should not be opened and the future should end as cancelled. If opening fails after the job failed, the reported exception should carry the job's failure too.

The two operations in this class share a weakness: each treats several different failures as one, and in both places the wrong case suffers. In `lookupItem` a single `try` surrounds the whole polling loop, so the first exception leaves the loop as well as the attempt. In `lookupFuture` a `catch (_: Throwable)` with an empty body surrounds `job?.join()`, so whatever `join()` throws is dropped and `server.store.open` runs next.

I start with the polling. The loop already accepts that a provider may not have an answer yet: it makes up to four attempts with 1500 ms between them. A thrown exception gets none of that patience. Suppose the provider throws an `IOException` on its first call and would return a result with status "ready" on its second. Under the present code the generic `catch` sets `kinoState.value` to `KinoCastResult(status = null)`, and the second call never happens. A brief network fault therefore counts for more than three "loading" answers in a row, which is the wrong way round.

The second polling problem is quieter. The `catch (e: CancellationException)` branch rethrows, and its comment gives the right motive: cancellation of the lookup must not become a null status. However, `withTimeout` inside a provider signals its timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that escapes from the provider on the first attempt, the lookup's own coroutine is still active, yet the exception is rethrown and ends it. `kinoState` keeps whatever it held before, so with an initial null it stays null and no further attempt is made.

The exception type alone cannot separate these two cases, but the state of the coroutine can. I catch `Exception` around one provider call and then call `currentCoroutineContext().ensureActive()`. If the lookup itself was cancelled, that call throws and the cancellation propagates as it should. If the coroutine is still active, the exception belongs to the provider, and the attempt simply counts as failed. An `Error` is not an `Exception`, so it still escapes, as it does under the present `catch` clauses.

I put that single call in a private function, `lookupOnce`, which returns null for a failed attempt. The alternative is a nested `try` inside the loop with flags to remember what happened, and that makes the retry logic harder to follow. With a nullable result the loop has three outcomes to consider: a settled status is published and the function returns, a "loading" or failed attempt with tries left waits, and the last attempt writes a final result. The provider is still read from `providerState` on every attempt, so a replaced provider is picked up on the next try.

While a retry is pending after a failure, something has to be in `kinoState`. Leaving the old value there is risky, because the state may hold a result from before this lookup, and it would stay up through the wait as if it were current. I publish `KinoCastResult(status = "loading")` instead, which is accurate, since another attempt is coming. When the provider itself answers "loading", I publish its own object, so any other data it carries is kept.

For the `IOException` example, the new sequence is "loading", a 1500 ms wait, then the "ready" result. If all four calls throw, the state ends with the default status, "unavailable", the same final value the present code writes after one exception. If all four answer "loading", the state ends as "unavailable", as it does now. When the two kinds are mixed, the state ends as "unavailable" too. The cost is that a provider that always fails now takes up to 4.5 s of waiting, plus the time of its calls, before the final result appears. I accept that, because it is the same limit that already applies to "loading".

In the file open, the present comment says a failed job is ignored, but `join()` does not throw when the job it waits for has failed; it returns normally. What it does throw is `CancellationException`, when the waiting coroutine itself is cancelled. The empty `catch` therefore mostly hides cancellation, and the open goes ahead after the caller's coroutine has been told to stop. The engine launches this work in its own scope, so cancelling that scope during the wait leads straight to that case.

On cancellation I complete the future with the `CancellationException` and rethrow it. Completing it matters as much as skipping the open: if the exception were only rethrown, anyone blocked on the future would wait forever. A `CompletableFuture` completed with a `CancellationException` reports `isCancelled` as true, and `get()` throws that exception directly rather than inside an `ExecutionException`. Whether code waiting on this future handles that separately still has to be checked. Any other exception during the wait does not stop the open, as today.

A failed job must not prevent the open, since the data may still be usable. When the open fails as well, though, the job's failure is probably the explanation, and today it is lost. After `join()` returns, `invokeOnCompletion` on the finished job runs its handler immediately with the failure cause, or with null after success. I keep that cause and attach it with `addSuppressed` to the exception from `open`. Wrapping both in a new exception would change the type that callers find as the cause, while a suppressed exception adds the information without disturbing it. If both happen to be the same instance, I skip the attachment, because an exception cannot suppress itself.

One gap remains outside this method: if the scope is cancelled before the launched body starts, nothing here runs and the future is not completed. That would have to be handled where the coroutine is launched.

Tests should use virtual time for the polling. They should cover a throw followed by a settled result, four throws, a provider timeout on the first attempt, and real cancellation both during a provider call and during the wait between attempts. For the file open, they should check that cancelling the wait never calls `open` and leaves the future cancelled, that a failed job followed by a successful open still delivers the data, and that a failed job followed by a failed open yields the open exception with the job's failure among its suppressed exceptions.

@@ -1,13 +1,16 @@
 /*
- * Polls a cast provider for a catalog item, retrying while the status is "loading". It also opens
- * a torrent file once the torrent's job has finished and hands the result to a CompletableFuture.
+ * Polls a cast provider for a catalog item, retrying while the status is "loading" or the provider
+ * fails. It also opens a torrent file once the torrent's job has finished and hands the result to
+ * a CompletableFuture.
  */
 package obfuscated.welmetro
 
 import com.welmetro.kino.core.adapters.CatalogItem
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.State
@@ -47,7 +50,8 @@
 
     /**
      * The engine's file open (ChannelRowUpdate kind 0, launched in the engine's scope): the future
-     * to complete, the engine, the torrent and the file index, then the unused completion.
+     * to complete, the engine, the torrent and the file index, then the unused completion. When
+     * the wait for the torrent's job is cancelled, the future is cancelled too.
      */
     constructor(
         completable: CompletableFuture<Any?>,
@@ -70,34 +74,41 @@
         kinoState: MutableState<KinoCastResult?>
     ) {
         val maxRetries = 4
-        try {
-            for (attempt in 0 until maxRetries) {
-                val provider = providerState.value
-                // The provider is read again on every attempt, so a replaced provider is used on
-                // the next try.
-                kinoState.value = provider.lookup(item, userToken)
-
-                if (kinoState.value?.status == "loading") {
-                    if (attempt < maxRetries - 1) {
-                        // There are four attempts with 1500 ms between them and no wait after the
-                        // last, so at most 4.5 s of waiting.
-                        delay(1500)
-                    }
-                } else {
-                    break
-                }
+        for (attempt in 0 until maxRetries) {
+            val result = lookupOnce(item, userToken, providerState)
+            if (result != null && result.status != "loading") {
+                kinoState.value = result
+                return
             }
 
-            if (kinoState.value?.status == "loading") {
-                kinoState.value = KinoCastResult(status = "unavailable")
+            if (attempt < maxRetries - 1) {
+                // A failed attempt shows as "loading" while the next one is pending.
+                kinoState.value = result ?: KinoCastResult(status = "loading")
+                // There are four attempts with 1500 ms between them and no wait after the
+                // last, so at most 4.5 s of waiting.
+                delay(1500)
+            } else {
+                kinoState.value = KinoCastResult(status = if (result == null) null else "unavailable")
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not turned into a null status.
-            throw e
-        } catch (e: Exception) {
-            kinoState.value = KinoCastResult(status = null)
         }
     }
+
+    /** The provider's answer to one attempt, or null when the provider failed. */
+    private suspend fun lookupOnce(
+        item: CatalogItem,
+        userToken: String,
+        providerState: State<CastProvider>
+    ): KinoCastResult? =
+        try {
+            // The provider is read again on every attempt, so a replaced provider is used on
+            // the next try.
+            providerState.value.lookup(item, userToken)
+        } catch (_: Exception) {
+            // Throws if this lookup was cancelled. A timeout inside the provider is also a
+            // CancellationException, but only fails the attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun lookupFuture(
         completable: CompletableFuture<Any?>,
@@ -105,11 +116,19 @@
         torrent: TorrentEntry,
         index: Int
     ) {
+        var jobFailure: Throwable? = null
         try {
-            // A failed or absent job is ignored, and the file is opened regardless.
+            // The file is opened even if the job is absent or failed. join() does not throw the
+            // job's failure, so it is read from the finished job.
             val job = torrent.job
             job?.join()
-        } catch (_: Throwable) {
+            job?.invokeOnCompletion { jobFailure = it }
+        } catch (e: CancellationException) {
+            // The wait was cancelled: nothing is opened, and nobody is left waiting on the future.
+            completable.completeExceptionally(e)
+            throw e
+        } catch (e: Throwable) {
+            jobFailure = e
         }
         // Both branches complete the future, either with the opened data or with the exception
         // from open.
@@ -117,6 +136,8 @@
             val fileData = server.store.open(torrent.source, index)
             completable.complete(fileData)
         } catch (e: Throwable) {
+            // The job's failure probably explains this one, so it is reported along with it.
+            jobFailure?.let { if (it !== e) e.addSuppressed(it) }
             completable.completeExceptionally(e)
         }
     }
